After a parse, code that holds the SAX error handler cannot tell how it went. Warnings and recoverable errors are printed to standard error and parsing carries on, so a document with recoverable errors looks the same to the program as a clean one. Let the holder ask afterwards how bad the worst reported problem was, and get the reported problems themselves, in order and selectable by severity, with warnings, errors and fatal errors told apart. One handler must be reusable for several documents without mixing their results. What is printed and when parsing stops must not change.

The handler has three callbacks, and all of them treat a problem as something to print. The bodies of warning and error build the same message from the ErrorSaxMessage key, the location and the exception's text, send it to System.err and return. Once they return, nothing of the problem is left in the object, because the exception is a parameter that nobody stores.

That matters most for recoverable errors. Returning normally from error is what lets the parser go on, so a document can fail several checks and still reach its end without any exception. The code that started the parse then has no signal at all. A person reading standard error can see the trouble, but the program cannot act on it, for instance by refusing to save a result built from a bad document.

Warning and error also print through the same key with the same arguments, so even the printed text probably does not say which of the two it was. The distinction the parser makes by choosing one callback over the other is lost right there. Whatever I keep therefore has to include the severity, and it has to be captured in the callback, the only place where it is known.

Fatal errors are a little different, since the exception is rethrown and reaches whoever catches it. I still want them kept beside the others. Otherwise a holder would have to combine two sources to answer one question, and a handler asked about a parse that died would cheerfully report nothing worse than a recoverable error.

The simplest alternative is a boolean or a set of counters. That would answer whether something went wrong but not where, and the next request would be for the line number. SAXParseException already carries the system id, line, column and message, so I keep the exception object itself with its severity. It also spares me from designing a text format for problems, which would need new localized messages.

Another option is to make error throw, so that a recoverable error stops the parse. That would change the outcome for every document that currently gets through with errors, and the comment on error says outright that continuing is intended. Leaving the decision to the holder after the parse is the compatible choice: those who do not ask see no difference.

For severities I use int constants in rising order: NONE is 0, WARNING is 1, ERROR is 2 and FATAL is 3. The order lets getWorstSeverity be a plain maximum, and lets getProblems take a lowest severity rather than an exact one. A caller who cares only about real trouble asks for ERROR and gets the fatal one as well, which is nearly always what is meant.

Since warning and error now differ only in the severity they pass, I let both call one private method, report, which keeps the problem and then prints exactly the message printed today. Keeping comes first, so that a failure while looking up or printing the message does not lose the problem. The fatalError callback keeps its own English output and only gains the call that stores the exception before it prints.

Take a document that draws a warning on line 4 and a recoverable error on line 9. At present two messages go to standard error and the handler knows nothing. With the new code the same two messages appear, getWorstSeverity returns 2, getProblems(WARNING) has length 2 with the warning first, and getProblems(ERROR) has length 1, holding an exception whose getLineNumber is 9.

Now take one that breaks with a fatal error on line 3 and nothing before it. Today that is a printed line and an exception for whoever catches it. Afterwards both still happen, and in addition getWorstSeverity returns 3 and getProblems(ERROR) returns one element, the very object that was passed to fatalError. For a clean document the worst severity is 0 and every array is empty, never null.

Reuse needs an explicit step. An ErrorHandler is not told when a document starts, so the handler cannot know by itself that a new parse has begun. AdjustParser creates its Sax2Error in a field, so one instance may well serve more than one parse. I therefore add clearProblems, to be called before each document whose result is to be judged alone; without it, results accumulate. The list is an instance field, so separate handlers never mix.

The cost is memory: a handler that is never cleared holds on to each exception it was given for as long as it lives. That grows with the number of problems, each of which is also printed, so I accept it rather than set an arbitrary limit that would make the answers incomplete. The arrays handed out are fresh on every call, so a caller can alter one without disturbing what the handler keeps.

I write the storage with a raw Vector and casts, in keeping with the StringBuffer-era style around it and so as not to depend on the language level of the build. Existing users are unaffected: the class still has its implicit constructor, the callbacks keep their signatures, and WorkGuideParser, which passes a new instance straight to setErrorHandler, needs no attention until it wants the answers, when it has to keep a reference. Two comments do need mending, the one at the top of the file and the one claiming that error is handled the same way as warning.

A test can drive the callbacks directly with constructed exceptions. It should pin down that a fresh handler reports NONE and an empty array, that mixed problems come back in the order they arrived, and that asking for ERROR leaves out warnings but includes a fatal error. It should also check that fatalError both throws the same exception and keeps it, that clearProblems returns the handler to NONE, and that warning and error still print identical text for identical exceptions.

@@ -3,9 +3,12 @@
  * to parsers that hold an instance, as AdjustParser does for normalize. Warnings and recoverable
  * errors are printed as localized messages from the CplShared bundle, and parsing continues. Fatal
  * errors are printed in English and rethrown, which ends the parse. Each message is prefixed with
- * a short location built by getLocationString.
+ * a short location built by getLocationString. Every problem is also kept with its severity until
+ * clearProblems is called, so that the holder of an instance can ask after a parse how it went.
  */
 package com.ibm.wca.coupler.util;
+
+import java.util.Vector;
 
 import com.ibm.wcm.xml.sax.Attributes;
 import com.ibm.wcm.xml.sax.ErrorHandler;
@@ -14,35 +17,47 @@
 import com.ibm.wcm.xml.sax.helpers.AttributesImpl;
 
 public class Sax2Error implements ErrorHandler {
+    // Severities of a reported problem, in rising order; NONE stands for no problem at all.
+    public static final int NONE = 0;
+    public static final int WARNING = 1;
+    public static final int ERROR = 2;
+    public static final int FATAL = 3;
+
+    /** Problem objects reported since the last clearProblems, in the order they arrived. */
+    private Vector problems = new Vector();
+
     private static CouplerResource resus = 
 	new CouplerResource("com.ibm.wca.coupler.util.CplShared");
 
     public void warning(SAXParseException exception) {
+        report(WARNING, exception);
+    } // warning(SAXParseException)
+
+    /**
+     * Printed the same way as warning, so a recoverable error does not stop the parse, but kept
+     * as an ERROR so that the holder can tell the two apart afterwards.
+     */
+    public void error(SAXParseException exception) {
+        report(ERROR, exception);
+    } // error(SAXParseException)
+
+    /** Keeps the problem, then prints it as a localized message. */
+    private void report(int severity, SAXParseException exception) {
+        problems.addElement(new Problem(severity, exception));
         System.err.println(
             resus.getMessage(
                 "ErrorSaxMessage",
                 (new String[]{
                     getLocationString(exception),
                     ((SAXException) exception).getMessage()})));
-    } // warning(SAXParseException)
-
-    /**
-     * Handled the same way as warning, so a recoverable error does not stop the parse.
-     */
-    public void error(SAXParseException exception) {
-        System.err.println(
-            resus.getMessage(
-                "ErrorSaxMessage",
-                (new String[]{
-                    getLocationString(exception),
-                    ((SAXException) exception).getMessage()})));
-    } // error(SAXParseException)
+    } // report(int,SAXParseException)
 
     /**
      * Rethrowing the same exception stops the parser; in AdjustParser it lands in the catch of
      * runParser.
      */
     public void fatalError(SAXParseException exception) throws SAXException {
+        problems.addElement(new Problem(FATAL, exception));
         System.err.println(
             "[Fatal Error] "
                 + getLocationString(exception)
@@ -70,6 +85,60 @@
         return str.toString();
 
     } // getLocationString(SAXParseException):String
+
+    /**
+     * Returns the highest severity reported since the last clearProblems, or NONE if nothing
+     * was reported.
+     */
+    public int getWorstSeverity() {
+        int worst = NONE;
+        for (int i = 0; i < problems.size(); i++) {
+            Problem problem = (Problem) problems.elementAt(i);
+            if (problem.severity > worst) {
+                worst = problem.severity;
+            }
+        }
+        return worst;
+
+    } // getWorstSeverity():int
+
+    /**
+     * Returns the problems that are at least as severe as the given severity, in the order they
+     * were reported. The array is a new one on each call and is empty if there are none.
+     */
+    public SAXParseException[] getProblems(int leastSeverity) {
+        Vector found = new Vector();
+        for (int i = 0; i < problems.size(); i++) {
+            Problem problem = (Problem) problems.elementAt(i);
+            if (problem.severity >= leastSeverity) {
+                found.addElement(problem.exception);
+            }
+        }
+        SAXParseException[] result = new SAXParseException[found.size()];
+        found.copyInto(result);
+        return result;
+
+    } // getProblems(int):SAXParseException[]
+
+    /**
+     * Forgets all problems. An ErrorHandler is not told when a document starts, so call this
+     * before each parse whose result is to be judged alone.
+     */
+    public void clearProblems() {
+        problems.removeAllElements();
+    } // clearProblems()
+
+    /** A reported exception together with the severity it was reported with. */
+    private static class Problem {
+        final int severity;
+        final SAXParseException exception;
+
+        Problem(int severity, SAXParseException exception) {
+            this.severity = severity;
+            this.exception = exception;
+        }
+    } // Problem
+
     /** Normalizes the given string. */
     protected String normalize(String s, boolean canonical) {
         StringBuffer str = new StringBuffer();
